The card recommendation screen has no handling for a page that fails to load. If the network is down or the server cannot be reached, the WebView still reports the page as finished. The screen then reveals the WebView, showing the browser's built-in error page, together with the QR button, and gives the user no way to try again.

When the main page fails to load, the broken page and the button area should stay hidden. The user should get a clear message with a choice to retry the same address or go back. Going back returns to the previous page inside the view, or leaves the screen if there is none.

The WebView client in this activity handles three events. It shows the progress bar when a page starts. It hides the bar when the page finishes, and at that point it makes button_layout and the WebView visible. It has no error callback at all. That last point is the weakness.

WebView calls onPageFinished for a navigation whether or not the main resource arrived. A failed load still produces a finish event. The existing comment says the button area and the WebView "stay hidden until a page finishes", so a failure is treated exactly like a success.

Take one concrete case: InitApplication.cardUrl with no network. Today onPageStarted makes progressBar VISIBLE. onPageFinished then sets progressBar GONE and sets both button_layout and webView to VISIBLE. The user sees the platform's error page with the QR button under it. Since LOAD_NO_CACHE is set, there is no cached copy to fall back on. The only way to retry is to leave the activity and come back.

A second case is a link inside the card page whose target cannot be reached. The WebViewClient keeps links inside this WebView. Today that link's error page replaces the card page and is shown. The only way back is the system back key, and that probably leaves the activity rather than stepping back in the WebView's history.

The fix starts with knowing, at onPageFinished time, whether the navigation that just finished actually failed. I will track that with a boolean and remember the failing address. Both are set from the WebViewClient's error callback.

I will override the older onReceivedError(WebView, int, String, String) rather than the newer request-based form. The older form is reported only for the main resource. On newer platform levels, the request-based variant's default implementation forwards main-frame errors to it. So one override covers every API level this code targets, and it needs no version check. It also needs no extra imports and no filtering of subresource failures. If I overrode the newer form instead, a broken image or script would be treated as a failed page, which is not what we want.

onPageStarted will reset the flag and the remembered address before showing the progress bar. Every new navigation then starts clean, including a retry and a goBack.

onPageFinished keeps hiding the progress bar in every case. When the flag is set, it sets button_layout and the WebView to GONE, shows the error dialog, and returns. Otherwise it reveals both as before. A successful load therefore behaves exactly as it does now.

Hiding the WebView again matters for the link case. The card page was visible, so hiding is what keeps the error page from showing. I choose GONE rather than INVISIBLE. It is probably close to the layout's initial hidden state, and with the dialog on top the difference does not show.

The dialog is an AlertDialog from the support library, which the file already imports and uses in onJsAlert. Following that method's style, it is built with a Builder and setCancelable(false), with Chinese button texts. A non-cancelable dialog forces a decision, so the user is not left staring at a blank area.

The dialog offers two buttons. "重试" reloads the remembered failing address, falling back to cardUrl if nothing was recorded, and resets the progress bar to 0 so it does not start from the old value. I use loadUrl on that address rather than reload(). Right after a failure, the current entry may be the error page itself, and loading the real address is the unambiguous choice.

"返回" calls goBack when the WebView can go back, and otherwise finishes the activity. When the very first load fails, the history holds only the failed entry, canGoBack is false, and the user leaves the screen. In the link case, the history holds the card page and the failed link, so the user returns to the card page. That page then fires onPageStarted and onPageFinished again and is revealed as usual.

For the listeners I use anonymous DialogInterface.OnClickListener classes, matching how the clients are written here, which means importing DialogInterface. The activity's own onClick(View) has a different signature, so there is no clash. Each listener delegates to a small private method, which keeps the dialog builder readable.

Some edge cases need handling. Some WebView builds deliver more than one finish event for a failed navigation, so the dialog method returns early if a dialog is already showing. It also skips showing anything when the activity is finishing; otherwise a late callback after the user left would try to attach a window to a dying activity. For the same reason, onDestroy dismisses a dialog that is still showing before calling super, which avoids a leaked-window warning. That override only touches the dialog this feature adds.

Nothing that other code relies on changes. ShareCenterActivity still opens this activity with a plain Intent. init still loads cardUrl at the same point, and the javascript interface and settings are left exactly as they are. The QR button still opens QRCodeActivity.

The class comment at the top says the clients reveal the button area and the WebView once a page finishes. That becomes false for failed pages, so I will extend it to describe the failure path. The comment above onPageFinished needs the same correction.

A test, probably an instrumented one, should pin these points down. With an unreachable cardUrl, after the finish event webView and button_layout are not VISIBLE and the dialog is showing. Tapping retry triggers a new load of the same address and clears the flag on start. With a reachable page, the current visible state results and no dialog appears. After a successful card page followed by a failing link, tapping back returns to the card page instead of finishing.

@@ -2,11 +2,13 @@
  * Shows the card-recommendation page from InitApplication.cardUrl in a WebView and offers a button
  * that opens QRCodeActivity. onCreate binds only the top bar through ButterKnife; init finds the
  * other views by id, starts the page load and installs the two clients. Those clients drive the
- * progress bar and reveal the button area and the WebView once a page finishes. JavaScript is
- * enabled and the activity itself is exposed to page scripts under the name "android".
+ * progress bar and reveal the button area and the WebView once a page finishes successfully; when
+ * the main page fails to load they keep both hidden and show a dialog to retry or go back.
+ * JavaScript is enabled and the activity itself is exposed to page scripts under the name "android".
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private ProgressBar progressBar;
     private RelativeLayout button_layout;
     private Button to_qr;
+    // 主页面加载失败时记录，onPageFinished 据此决定显示内容还是错误对话框
+    private boolean loadFailed;
+    // 加载失败的地址，重试时重新加载
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +114,30 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation, including a retry or goBack, starts without a recorded failure.
+            loadFailed = false;
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The button area and the WebView stay hidden until a page finishes; this runs for every
-        // finished page, not only the first.
+        // Reported only for the main resource; on newer platform levels the request-based variant
+        // forwards main-frame errors here, so failed images or scripts do not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+        // The button area and the WebView stay hidden until a page finishes without a main-frame
+        // error; this runs for every finished page, not only the first. A failed page hides both
+        // again so the built-in error page is never shown, and the error dialog is offered instead.
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                button_layout.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                showLoadErrorDialog();
+                return;
+            }
             button_layout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -128,4 +152,55 @@
                 break;
         }
     }
+
+    // 页面加载失败时提示，可重试或返回；同一时间只显示一个对话框
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        b.setCancelable(false);
+        errorDialog = b.create();
+        errorDialog.show();
+    }
+
+    // Loads the failed address again, or the card page if no address was recorded.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : InitApplication.cardUrl;
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
+
+    // Steps back to the previous page in the WebView, or closes the screen if there is none.
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
